The code that turns response codes into messages is harder to follow than its job requires. The rule for which message wins is buried in nested branches that each do their own display call, the ordinary error path is written twice when a password-reset URL is involved, the shared instance is guarded against a state it cannot be in, and a small password-reset callback takes a whole class of plumbing. Please simplify this so each decision reads once and in order. Callers must see no difference: same messages, same precedence, same password-reset routing and same timing of that callback.

The behaviour here is sound; what costs effort is the shape. Choosing a message and delivering it are interleaved in the two-argument handleError, where four separate calls to onErrorCode sit at the ends of an if, else-if, else chain with another if inside the last arm. To answer the simple question of which text a user gets, I have to trace every arm and check that each one ends in the same kind of call. The choice is really a short priority list, and I want the code to read like one.

The priority order is the thing to protect. A COMMON_ERROR or SESSION_TIMEOUT, while LocService says requests are not able to go out and LoginUtil says a service update is running, yields the server_updating text and ignores any server description. Failing that, a non-empty description wins. Failing that, the table is consulted, and a code with no entry gets module_error_1. I move that selection into one private method that returns a string, with an early return for each step, and leave handleError with a single onErrorCode call on the result.

A concrete case helps. RequestErrorCodeHandler passes TERMINAL_REQUEST_ERROR with a null description. Today the first condition is false because the code is neither of the two special ones, the description test fails, the lookup finds the id of module_error_4, and the inner else displays that string. In the new form the same two tests fall through, the lookup gives the same id, and the returned string goes to the one onErrorCode call. With a description of "busy" instead of null, both forms show "busy".

The final lookup needs a little care. I fold the inner if into a conditional expression that picks module_error_1 when the Integer is null and the looked-up value otherwise. Mixing an int and an Integer makes the expression an int, so the Integer is unboxed, but only when that operand is the one evaluated. A missing entry therefore never reaches the unboxing, and there is no new null pointer risk. Had I written the test the other way round without thinking, that is exactly where a regression could hide.

In the three-argument handleError the fallback call to the two-argument version appears twice, once for an empty URL and once for a non-empty URL when isDigist is false. Both arms do the same thing, so the nesting only hides a plain conjunction: the reset route is taken when there is a URL and isDigist is true, and everything else is an ordinary error. Joining the tests with a short-circuit and keeps the order of evaluation, so isDigist is still asked only when the URL is non-empty. The comment above it already describes this rule and stays true.

For example, a forgetPwdURL of "reset" with isDigist false goes through the outer if into the inner else today and lands in the two-argument handler. Under the joined condition it lands in the single else and makes the same call. An empty URL skips the isDigist question in both forms, and "reset" with isDigist true goes to onForgetPwd in both.

The instance accessor carries a lazy creation step although the field is already assigned at its declaration. Class initialisation completes before another thread can use getIns, so the null test has nothing to catch, and the synchronized keyword protects only that dead test. I make the field final and let getIns just return it. Final also turns the assumption into something the compiler enforces: nobody can later null the field and quietly depend on the lazy branch.

The alternative would be to keep the lazy branch and drop the eager assignment. That retains a lock on every call in order to postpone building an object that has no visible cost, so it is the worse half to keep. I mark the description map final for the same reason as the instance: it is created once and then filled in the static block, and the declaration should say so. I leave the entries themselves alone, including DISABLED_ACCOUNT, whose id comes through a different R class from its neighbour; making those uniform could change which resource is used, and that is not a simplification.

ForgetPasswordRunnable is a nested class with two fields and a constructor whose only purpose is to carry two strings into run. The parameters of onForgetPwd are already final, so an anonymous Runnable can capture them directly and the copying disappears. I use an anonymous class rather than a lambda, because the surrounding code is written in an older Java style and I would have to check which language level the build accepts.

One property of that class must survive the move: it reads the static listener when it runs, not when it is posted. It would be easy to copy the listener into a local first and tidy the null check, but then a listener replaced or cleared between posting and running would no longer decide the outcome. The new run method still refers to the static field, and I carry that explanation into the comment beside the post call, since the class comment that holds it goes away. The anonymous object also keeps a reference to the handler, which is harmless for an instance that lives as long as the class.

Nothing that other code touches changes its signature apart from getIns losing synchronized, which no caller has to compile against. The handleError overloads keep their parameters, so activities passing a status and a description, or an empty string as ConferenceManageActivity does, need no adjustment.

Tests should pin the precedence rather than the structure. The useful cases are SESSION_TIMEOUT with a description during an update, which must give server_updating; the same code and description outside an update, which must give the description; a mapped code and an unmapped code with no description; and the URL and isDigist combinations. One more should post a password reset, swap the listener before the runnable executes, and expect only the new listener to hear about it.

@@ -34,7 +34,7 @@
      * Maps codes to string ids used when no description is given; DISABLED_ACCOUNT's id comes from
      * the imported media R class, the rest come from com.huawei.R.
      */
-    private static Map<ResponseCode, Integer> errorDescMap = new HashMap<ResponseCode, Integer>();
+    private static final Map<ResponseCode, Integer> errorDescMap = new HashMap<ResponseCode, Integer>();
     static {
         errorDescMap.put(ResponseCode.DISABLED_ACCOUNT, R.string.module_error_3);
         errorDescMap.put(ResponseCode.TERMINAL_REQUEST_ERROR, com.huawei.R.string.module_error_4);
@@ -55,7 +55,7 @@
         errorDescMap.put(ResponseCode.SESSION_OVERDUE, com.huawei.R.string.offlinetip);
     }
 
-    private static ResponseErrorCodeHandler ins = new ResponseErrorCodeHandler();
+    private static final ResponseErrorCodeHandler ins = new ResponseErrorCodeHandler();
     
     /**
      * setListener<br>
@@ -71,10 +71,7 @@
      *
      * @return ResponseErrorCodeHandler 
      */
-    public static synchronized ResponseErrorCodeHandler getIns() {
-        if (null == ins) {
-            ins = new ResponseErrorCodeHandler();
-        }
+    public static ResponseErrorCodeHandler getIns() {
         return ins;
     }
     
@@ -83,12 +80,8 @@
         // Example: a non-empty URL with isDigist true goes to the password-reset callback; an
         // empty URL, or isDigist false, falls back to the two-argument handler and the URL is
         // dropped.
-        if (!TextUtils.isEmpty(forgetPwdURL)) {
-            if (UportalLoginContent.getIns().isDigist()) {
-                onForgetPwd(description, forgetPwdURL);
-            } else {
-                handleError(errorCode, description);
-            }
+        if (!TextUtils.isEmpty(forgetPwdURL) && UportalLoginContent.getIns().isDigist()) {
+            onForgetPwd(description, forgetPwdURL);
         } else {
             handleError(errorCode, description);
         }
@@ -102,24 +95,31 @@
             return;
         }
         
+        onErrorCode(getErrorDesc(errorCode, description));
+    }
+
+    /**
+     * Picks the text to show for a non-null code: the server-updating message first, then the
+     * server description, then the local text for the code.
+     */
+    private String getErrorDesc(final ResponseCode errorCode, final String description) {
         // 服务切换中的错误处理
         if ((ResponseCode.COMMON_ERROR == errorCode || ResponseCode.SESSION_TIMEOUT == errorCode)
             && !LocService.isRequestAble() && LoginUtil.checkIfServiceUpdating()) {
             // Reached only for COMMON_ERROR or SESSION_TIMEOUT while requests are not allowed and
             // a service update is running; any server description is ignored.
-            onErrorCode(LocContext.getString(com.huawei.R.string.server_updating));
-        } else if (!TextUtils.isEmpty(description)) {
-            onErrorCode(description);
-        } else { // 若无具体错误描述,则用本地提示
-            // Example: SESSION_TIMEOUT with no description, outside a service update, shows
-            // module_error_9; a code missing from the table shows module_error_1.
-            Integer res = errorDescMap.get(errorCode);
-            if (null == res) {
-                onErrorCode(LocContext.getString(com.huawei.R.string.module_error_1));
-            } else {
-                onErrorCode(LocContext.getString(res));
-            }
+            return LocContext.getString(com.huawei.R.string.server_updating);
         }
+
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        // 若无具体错误描述,则用本地提示
+        // Example: SESSION_TIMEOUT with no description, outside a service update, shows
+        // module_error_9; a code missing from the table shows module_error_1.
+        Integer res = errorDescMap.get(errorCode);
+        return LocContext.getString(null == res ? com.huawei.R.string.module_error_1 : res);
     }
     
     /**
@@ -135,29 +135,15 @@
 
     private void onForgetPwd(final String description, final String forgetPwdURL) {
         // Posted to EventHandler, so the callback runs when EventHandler executes it rather than
-        // on the caller's stack.
-        EventHandler.getIns().post(new ForgetPasswordRunnable(description, forgetPwdURL));
-    }
-    
-    /**
-     * Reads the static listener only when it runs, so a listener replaced or cleared after posting
-     * decides what happens.
-     */
-    private static class ForgetPasswordRunnable implements Runnable {
-        private String desc;
-        
-        private String forgetPwdURL;
-
-        public ForgetPasswordRunnable(String description, String forgetPwdURL) {
-            this.desc = description;
-            this.forgetPwdURL = forgetPwdURL;
-        }
-
-        @Override
-        public void run() {
-            if (null != ResponseErrorCodeHandler.listener) {
-                ResponseErrorCodeHandler.listener.onForgetPwd(desc, forgetPwdURL);
+        // on the caller's stack. The static listener is read only then, so a listener replaced or
+        // cleared after posting decides what happens.
+        EventHandler.getIns().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onForgetPwd(description, forgetPwdURL);
+                }
             }
-        }
+        });
     }
 }
